When the Status command gets more than one parameter, it prints "Too many parameters." and then queries the status of the first word anyway. A user who types a request name with spaces but no quotes gets a warning and then the status of a different request, or an error about one that does not exist. Input with too many parameters should be rejected: print the warning, show the Status syntax, and send no query. The syntax text should also say that a request name containing spaces must be enclosed in double quotes.

Today `parseRequest` builds a `QuotedStringTokenizer` over the argument string with `"` as the quote character. Quoted text counts as one token. When a model is loaded, it checks `countTokens() > 1` and prints "Too many parameters." Control then falls through to `hasMoreTokens()`, and the first token, trimmed, is returned as the request name. `execute` passes any value other than "?" or "" to `m_placeCommand.executeStatusRequest`. So the warning changes nothing: the query still goes out.

The cause is that the too-many check only prints and does not return. The comment above it says the first token is still used on purpose. That choice is what makes it a bug. The usual way to get extra tokens is to type a request name with spaces and forget the quotes. Querying only the first word then asks about a different request. Either the user gets a misleading answer about some other request, or an unknown-request reply right after a warning that looked harmless. A command that warns about its input should not then act on a guess about that input.

Take the arguments `month end` with a model loaded. The tokenizer gives two tokens. The current code prints "Too many parameters." and then calls `executeStatusRequest("month")`. After the fix, the same input prints "Too many parameters.", `parseRequest` returns "", and `execute` shows the Status syntax. No query is sent. With `"month end"` quoted, there is one token, the count check does not fire, and the request name passes through as today. That assumes the tokenizer hands back the quoted text without its quotes, which is probably how the rest of the console uses it.

I could add a new return value, such as null, to mean "rejected" and have `execute` return early without output. But the file already has a convention: "" means "nothing usable was given, show the syntax". The no-model branch uses it, and a comment in `execute` says the syntax follows the load message on purpose. Too many parameters is a usage error of the same kind, and the syntax is the right follow-up. Reusing "" keeps `execute` unchanged apart from its comment and syntax text, and it keeps the method's contract at a single String result.

I also thought about joining the extra tokens with spaces and querying the whole string. That would guess at the user's intent, lose the exact spacing, and conflict with the quoting rule the tokenizer is built around. Rejecting the input and saying how to quote is more predictable. So the syntax gets one more line saying that a request name containing spaces must be enclosed in double quotes. The user learns the fix in the same place that already explains the command. The "Too many parameters." text itself stays word for word.

Edge cases. `? extra` has two tokens. Today it prints the warning and then, because the first token is "?", shows the syntax. After the fix it prints the warning and returns "", which also shows the syntax. The visible output is the same. With no arguments, `countTokens()` is zero, the new branch is skipped, `hasMoreTokens()` is false, and "" comes back as before. With no model loaded, the tokenizer is never consulted. That branch still prints the load message and returns "", so the syntax still follows it. A single quoted name that is only whitespace still trims to "" and shows the syntax, as now. The `NoSuchElementException` catch stays as it is.

Several comments need updating. The one above the count check describes the old warn-and-continue rule and must be rewritten to say the input is rejected and why. The comment in `execute` lists when "" comes back and should mention the too-many case next to the no-model case. The `@return` tag of `parseRequest` says only "The name of the request". It should say that "" is returned when no model is loaded, no name is given, or more than one parameter is given. The single-statement `if` becomes a braced block because it now prints and returns.

Callers will notice two things. A multi-token Status command no longer reaches `executeStatusRequest`. The syntax text gains one line. Single-token and quoted names behave exactly as before. No public name or constructor signature changes, and the wording of existing messages is unchanged.

A test should use a stub for `ResponseUpdateIF` that reports a loaded model. It should check that an unquoted two-word argument string produces the "Too many parameters." response followed by the syntax, and that `executeStatusRequest` is never invoked. A second case should pass the same words quoted and assert that `executeStatusRequest` receives the full name. A third case, `? extra`, should confirm that it still ends in the syntax without a query.

@@ -31,11 +31,13 @@
    {
       String strRequest = parseRequest((String) m_cmdArguments.getArguments());
 
-      // "" also comes back when no model is loaded, so the syntax follows the load message.
+      // "" also comes back when no model is loaded, so the syntax follows the load message,
+      // and when too many parameters are given, so the syntax follows that warning.
       if (strRequest.equals("?") || strRequest.equals(""))
          displaySyntax(
             " Status requestName -\n"
-            + "     - Queries the status of the specified request.\n");
+            + "     - Queries the status of the specified request.\n"
+            + "     - A request name that contains spaces must be enclosed in double quotes.\n");
       else
          m_placeCommand.executeStatusRequest(strRequest);
    }
@@ -45,7 +47,8 @@
     * Request Name.
     *
     * @param		strArguments	The values given as input.
-    * @return		The name of the request.
+    * @return		The name of the request, or "" when no model is loaded, no request
+    *				name is given or more than one parameter is given.
     */
    private String parseRequest(String strArguments)
    {
@@ -58,10 +61,14 @@
       {
          try
          {
-            // Extra tokens only print a warning; the first token is still used as the request
-            // name.
+            // A request name is a single token. Extra tokens usually mean a name with spaces
+            // was not quoted, and using only the first token would query the wrong request,
+            // so the input is rejected and the caller shows the syntax instead.
             if (quoteTokenizer.countTokens() > 1)
+            {
                printResponse("Too many parameters.");
+               return "";
+            }
 
             if (!quoteTokenizer.hasMoreTokens())
                return "";
